The client report request builds its parameter list with ten almost identical statements, each wrapping a field in a new name/value pair and adding it to the list. The whole report lives inside an instanceof block, so the body sits one level deeper than it needs to, and several calls are split across lines only because of that wrapping. Adding or reordering a report field means copying the same boilerplate again. The wanted outcome is a shorter, flatter method that sends exactly the same pairs, in the same order and with the same text, and still returns null for other BaseInfo types.

Today buidParams first calls addPublicParams(baseInfo), then checks whether baseInfo is a ClientReport. If it is, it stores the cast report in the clientReport field and appends ten entries to nvps, each written as nvps.add(new BasicNameValuePair(NAME, value)). Then it returns nvps. Any other BaseInfo type falls through to return null, after the public parameters have already been added. The request itself is fine. The issue is how it is written. The same construction is spelled out ten times, and several of those calls are wrapped across two lines, so the field names and getters are harder to scan than they should be.

My plan has two parts. First, I add a small private method in this class that takes a parameter name and a String value and appends a BasicNameValuePair to nvps. Each of the ten statements then becomes a single line that pairs a constant with a getter. Second, I turn the positive instanceof block into an early guard: if baseInfo is not a ClientReport, return null at once. After that, the cast and the ten additions run at the method's top indentation level.

Option one would be a helper that takes Object and calls String.valueOf itself. That would also absorb the three + "" conversions. I reject it because it changes behaviour for null strings. Today a null from getDeviceModel, getISP or any other String getter goes into BasicNameValuePair as a real null value. String.valueOf((Object) null) would send the text "null" instead. Keeping the helper's value parameter typed as String, and leaving the + "" at the three call sites where it already stands, means every value reaching the pair is exactly what it is now. Option two would be a table of names and values in a loop. That is more machinery than ten lines deserve and would hide the fixed order behind an array.

The order of the pairs matters to the server only as far as the parameters are read by name. Even so, I keep the ten calls in the same order as now: deviceModel, deviceOS, screenResolution, ISP, netType, clientVersion, featureCode, rootFlag, longitude, latitude. The parameter list then comes out identical. The constants keep their values, and URL is untouched.

The existing comments stay true and move with their lines. The note above the guard still describes what happens to other BaseInfo types. The note on the concatenation still describes the rootFlag, longitude and latitude calls, because those calls still append + "". The note before return nvps still holds: the method returns the list addPublicParams filled, with the ten report fields added. The clientReport field is still assigned before the additions, so its javadoc stays correct. The public signature of buidParams does not change. The existing caller, which passes a ClientReport and hands the result to postData with the same URL string, keeps compiling and gets the same list.

Take a ClientReport whose rootFlag is 1 and whose ISP getter returns null. Today nvps ends with ten pairs, including ("ISP", null) and ("rootFlag", "1"), and that list is returned. Under the new code the helper receives null for ISP and "1" for rootFlag and builds the same pairs in the same positions. The returned list is therefore the same. For a BaseInfo that is some other subclass, both versions call addPublicParams, skip the report fields and return null. The new code just reaches that return through the guard rather than by falling out of the if.

The null guard is the only edge case that needs care. A null baseInfo fails instanceof, so it returns null exactly as before, after the same addPublicParams call. Numeric getters that return a boxed null would still concatenate to "null", which matches today. Nothing outside this class needs to change. nvps is presumably a protected list in BaseRequest, since it is already used directly here, and the helper only touches it the same way the current lines do.

A test should build a ClientReport with known values, including one null String field and a rootFlag of 1. It should assert that buidParams returns a list whose last ten entries have the names and values listed above, in that order, with the null value preserved rather than turned into text. It should also check that a non-ClientReport BaseInfo still yields null.

@@ -35,37 +35,36 @@
 		super();
 	}
 
+	/**
+	 * Appends one name/value pair to nvps, passing the value through as given.
+	 */
+	private void addParam(String name, String value) {
+		nvps.add(new BasicNameValuePair(name, value));
+	}
+
 	@Override
 	public List<NameValuePair> buidParams(BaseInfo baseInfo) {
 		addPublicParams(baseInfo);
 		// Any other BaseInfo type gets null back, even though the public parameters were already
 		// added to nvps.
-		if (baseInfo instanceof ClientReport) {
-			clientReport = (ClientReport) baseInfo;
-			nvps.add(new BasicNameValuePair(DEVICEMODEL, clientReport
-					.getDeviceModel()));
-			nvps.add(new BasicNameValuePair(DEVICEOS, clientReport
-					.getDeviceOS()));
-			nvps.add(new BasicNameValuePair(SCREENRESOLUTION, clientReport
-					.getScreenResolution()));
-			nvps.add(new BasicNameValuePair(ISP, clientReport.getISP()));
-			nvps.add(new BasicNameValuePair(NETTYPE, clientReport.getNetType()));
-			nvps.add(new BasicNameValuePair(CLIENTVERSION, clientReport
-					.getClientVersion()));
-			nvps.add(new BasicNameValuePair(FEATURECODE, clientReport
-					.getFeatureCode()));
-			// The value is converted to text through string concatenation, so a flag of 1 is sent
-			// as "1"; the two location values below are converted the same way.
-			nvps.add(new BasicNameValuePair(ROOTFLAG, clientReport
-					.getRootFlag() + ""));
-			nvps.add(new BasicNameValuePair(LONGITUDE, clientReport
-					.getLongitude() + ""));
-			nvps.add(new BasicNameValuePair(LATITUDE, clientReport
-					.getLatitude() + ""));
-			// Returns the same nvps list that addPublicParams filled, now with the ten report
-			// fields appended.
-			return nvps;
+		if (!(baseInfo instanceof ClientReport)) {
+			return null;
 		}
-		return null;
+		clientReport = (ClientReport) baseInfo;
+		addParam(DEVICEMODEL, clientReport.getDeviceModel());
+		addParam(DEVICEOS, clientReport.getDeviceOS());
+		addParam(SCREENRESOLUTION, clientReport.getScreenResolution());
+		addParam(ISP, clientReport.getISP());
+		addParam(NETTYPE, clientReport.getNetType());
+		addParam(CLIENTVERSION, clientReport.getClientVersion());
+		addParam(FEATURECODE, clientReport.getFeatureCode());
+		// The value is converted to text through string concatenation, so a flag of 1 is sent
+		// as "1"; the two location values below are converted the same way.
+		addParam(ROOTFLAG, clientReport.getRootFlag() + "");
+		addParam(LONGITUDE, clientReport.getLongitude() + "");
+		addParam(LATITUDE, clientReport.getLatitude() + "");
+		// Returns the same nvps list that addPublicParams filled, now with the ten report
+		// fields appended.
+		return nvps;
 	}
 }
